When an image fails to load into a plain ImageView, nothing changes on screen, so the user sees a blank or leftover picture and no sign of failure. Let an app choose, when it sets up the provider, a drawable to show then. Apps that choose none must keep today's behaviour.

For any ImageView that is not a DraweeView, show asks getCacheBitmap for the decoded image and handles the answer in a BitmapCallback. Its call method sets the bitmap, while its fail method is empty. A failed load therefore leaves whatever the view held before: nothing in a fresh view, or the previous picture in a reused one. The class has no state and no declared constructor, so an app has nowhere to ask for anything else.

The choice belongs on the provider, because it is one look for the whole app. The program installs it once with new FrescoImageProvider() passed to setImageProvider, so a constructor argument fits, and an explicit no-argument constructor keeps that line compiling. An extra parameter on each loading method would probably mean changing the ImageProvider interface and its callers. I leave the DraweeView branch alone: a DraweeView can carry its own failure image in its hierarchy, and overriding that from here would fight with layouts that already set one.

The value is a drawable resource id, with 0 meaning none. The check for 0 matters, because setImageResource(0) would clear the view instead of leaving it alone. With new FrescoImageProvider(), a failed load into a view showing picture A still leaves A, as now. With new FrescoImageProvider(R.drawable.broken), the same failure leaves A under the present fail method, whereas the new one replaces it with the broken drawable. The comment in that branch says a failed load always keeps the old content, so it has to state the condition.

One consequence needs care: if a reused view starts a second load and the first one fails late, the failure drawable can cover the newer picture. A late success can already do the same through call, so I accept that for an opt-in setting. A missing URL probably never reaches this callback, which should be checked. A test should pin down that failure with 0 does not touch the view, that failure with an id sets that resource, and that success still sets the bitmap in both cases.

@@ -29,6 +29,21 @@
  */
 public class FrescoImageProvider implements ImageProvider {
 
+    // Drawable for a plain ImageView whose load failed; 0 leaves the view as it was.
+    private final int failureImageRes;
+
+    public FrescoImageProvider() {
+        this(0);
+    }
+
+    /**
+     * Shows the given drawable resource in a plain ImageView when its load fails. A DraweeView
+     * keeps using the failure image of its own hierarchy.
+     */
+    public FrescoImageProvider(int failureImageRes) {
+        this.failureImageRes = failureImageRes;
+    }
+
     private void show(ImageView imageView, ImageRequest request, boolean animated) {
         if (imageView == null || request == null) {
             return;
@@ -43,7 +58,7 @@
                     .build());
         } else {
             // A plain ImageView fetches the decoded image and sets it when it arrives. A failed
-            // load leaves the view showing what it had.
+            // load shows the failure image, or leaves the view as it was if none is set.
             getCacheBitmap(imageView.getContext(), request, new BitmapCallback() {
                 @Override
                 public void call(Bitmap bitmap) {
@@ -52,6 +67,9 @@
 
                 @Override
                 public void fail() {
+                    if (failureImageRes != 0) {
+                        imageView.setImageResource(failureImageRes);
+                    }
                 }
             });
         }
